A PreviewProps whose preview data, on-platform destination or share result is null throws a NullPointerException as soon as it is hashed, so it cannot go into a hash set or serve as a map key, even though equality is meant to work on it. Hashing should succeed when any of these three are absent. Hashes of fully populated instances must not change.

The hash is one long expression that calls hashCode() directly on shareResult, onPlatformDestination and previewData. If any of the three is null, the expression throws a NullPointerException. The comment beside it even states that they must be non-null to hash. The end of equals, just above, compares shareResult through PlaybackUtils.objectsEqual rather than through a direct call, and a helper with that name is most likely there to tolerate null on either side. So two instances without a share result can probably be compared and found equal, yet neither can be hashed. For a value type that is a broken contract, and it surfaces far from the cause, inside whatever hash collection the instance lands in.

I want hashing to accept the absence of these three objects instead of forbidding it at construction. Rejecting null up front would make the comment true, but it could break callers that legitimately build props before a share result exists; whether such callers exist still has to be checked, and the tolerant route is safe either way. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what is needed, at the price of one import.

The value for populated instances has to stay as it is, so the order and multipliers matter. The preview data hash is multiplied by 31, the destination hash is added, that sum is multiplied by 31, position is added, and the total is multiplied by 31 once more before the first string is combined. The share result is added at the very end with no multiply. I split the expression into steps on a running int, because wrapping three more calls into the nested form would make it unreadable, and int arithmetic wraps the same way in both shapes. The three strings keep going through HashCombiner.combine with 31 in the same order; whether that helper accepts a null string is a separate question that this work leaves alone.

With a preview data hash of 1, a destination hash of 2 and position 3, the value reaching the first combine is ((2 + 31) * 31 + 3) * 31 = 31806, both under the present expression and under the stepwise one. Take the destination away and the present code throws, while the new code feeds ((0 + 31) * 31 + 3) * 31 = 29884 into the first combine. With only the share result missing, the present code also throws, and the new code returns the combined value with 0 added.

A test should hash an instance with each of the three set to null in turn, and one with all three null, using non-null strings. It should check that two separately built equal instances with a null share result have the same hash and collapse to one entry in a HashSet. A populated instance should be pinned against the old formula, so that a misplaced multiply is caught. The comment about non-null fields becomes false and has to be rewritten, and the class header is a good place to say that these three may be null.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type that holds the inputs of a share preview: preview data, an on-platform
  * destination, a position, the source page id and URI, an integration id and a share result.
- * equals, hashCode and toString all cover the seven fields.
+ * equals, hashCode and toString all cover the seven fields. The preview data, the destination and
+ * the share result may be null; a null one still leaves the instance hashable.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PreviewProps {
     public final SharePreviewData previewData;
@@ -61,13 +64,22 @@
         return PlaybackUtils.objectsEqual(this.shareResult, ((PreviewProps)object).shareResult);
     }
 
+    /**
+     * Combines the fields in declaration order. A null previewData, onPlatformDestination or
+     * shareResult counts as hash 0.
+     */
     public final int hashCode() {
-        // previewData, onPlatformDestination and shareResult are dereferenced directly and must be
-        // non-null to hash. The three strings go through HashCombiner.combine with 31, and the
-        // share result hash is added last without a multiply. Example: previewData hash 1,
-        // destination hash 2 and position 3 give ((2 + 31) * 31 + 3) * 31 = 31806 before the
-        // strings are combined.
-        return this.shareResult.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(((this.onPlatformDestination.hashCode() + this.previewData.hashCode() * 31) * 31 + this.position) * 31, 31, this.sourcePageId), 31, this.sourcePageUri), 31, this.integrationId);
+        // The three strings go through HashCombiner.combine with 31, and the share result hash is
+        // added last without a multiply. Example: previewData hash 1, destination hash 2 and
+        // position 3 give ((2 + 31) * 31 + 3) * 31 = 31806 before the strings are combined. With a
+        // null destination the same input gives ((0 + 31) * 31 + 3) * 31 = 29884.
+        int result = Objects.hashCode(this.previewData);
+        result = result * 31 + Objects.hashCode(this.onPlatformDestination);
+        result = result * 31 + this.position;
+        result = HashCombiner.combine(result * 31, 31, this.sourcePageId);
+        result = HashCombiner.combine(result, 31, this.sourcePageUri);
+        result = HashCombiner.combine(result, 31, this.integrationId);
+        return result + Objects.hashCode(this.shareResult);
     }
 
     public final String toString() {
